The epilogue takes ten seconds to slide up to the centre of the screen and the credits take seven. Any tap during a slide advances at once: the epilogue disappears half-risen, or the screen leaves the credits before they have settled. A player who taps just to hurry the text along loses text they have not read yet.

The first tap during a slide should instead finish it, placing the text at its centred resting position. Only a tap on text that is already in place should move on to the next part. This applies in both starting states, including a start at the credits.

Today `render` acts the stage, draws it, and calls `advance()` whenever `Gdx.input.justTouched()` is true. `advance()` increments `state` with no other check. From EPILOGUE it hides `epilogueLabel` and puts `creditsLabel` on the stage. At DONE it either exits the app or calls `game.screenTransition` to the main menu. Nothing looks at whether the label for the current state has finished its slide.

The two slides are long. The epilogue label starts at `-epilogueLabel.getHeight() * 1.1f`, and `epilougeAction` moves it to the centred target over 10 seconds. The credits label starts at `-creditsLabel.getHeight() * 1.2f`, and `creditsAction` moves it over 7 seconds. A tap at any point skips the rest of the current slide and the whole current state with it. That is the gap I want to close: the input that says "hurry up" and the input that says "next" are the same tap, and the screen only knows how to treat it as "next".

Here is a worked example using the 600-high label from the existing comment, with a 1080-high stage. The epilogue starts at y = -660 and aims for y = 240, so it travels 900 units. MoveToAction interpolates linearly when no interpolation is set. A tap two seconds in finds the label at about y = -480, mostly below the screen. Under the present lines `state` becomes CREDITS, the epilogue is hidden, and the credits start sliding. Under the new lines the same tap leaves `state` at EPILOGUE and puts the epilogue at y = 240 straight away. A second tap then moves on to the credits exactly as before.

The other starting path behaves the same way. The game constructor called with CREDITS, as the options window does, adds `creditsLabel` to the stage at once, and it begins its 7 second slide. Today the first tap there goes straight to DONE and the main menu. With the new handling, a tap during that slide only finishes it, and the next tap goes to the menu. This is a change a player will notice, and it is the intended one.

I will put the decision in a small tap handler between `render` and `advance`, rather than inside `advance`. `advance` stays what its name says: one step through EPILOGUE, CREDITS, DONE, with its branches and its exit and transition calls unchanged. The new handler checks whether the label that belongs to the current state is still sliding. If it is, the handler finishes that slide. Otherwise it calls `advance()`. Keeping the two concerns apart also keeps the existing rule that taps past DONE do nothing: in that case neither sliding branch matches, `advance` runs, and `state` simply passes DONE again with no branch taken.

To decide whether a label is sliding I use the label's own action list: `label.getActions().contains(action, true)`. When a temporal action runs out, the actor drops it from that list, so its presence means the slide has not ended. That alone is not enough for the credits, though. `creditsAction` is attached to `creditsLabel` in `create`, long before the label reaches the stage, so the action is in the list while nothing is moving.

So the check also requires `label.hasParent()` and `label.isVisible()`. Together these mean "shown on the stage and still moving". I compare by identity because the check is about these exact action instances, not about some equal action.

For the no-game constructor started at CREDITS, that extra condition matters. There the credits label never gets added: after loading assets the constructor only calls `create()`, so `creditsLabel` has no parent. The check therefore reports it as not sliding, and the first tap goes straight to `advance()` and exits, just as it does today. I do not try to add the missing credits setup to that constructor. That is a separate matter from skipping slides.

To finish a slide I remove the action from the label and set the label's position to `action.getX(), action.getY()`. These are the end coordinates the action was given through `setPosition` in `create`. Both the action and the actor use the default bottom-left alignment, so the label lands exactly where a completed slide would leave it.

The other option the library offers is `finish()` on the temporal action. That only moves the action's clock to its end, and the label would not move until the next `stage.act()`, one frame later. Placing the label directly is immediate and does not depend on how the action handles its clock. Removing the action also ensures that nothing moves the label again afterwards.

The edge cases are these. If a tap lands in the same frame the slide completes, `stage.act()` in `render` runs before the input check and has already dropped the action, so the tap advances. That is correct, because the text is in place. If two taps come in quick succession, they arrive on separate frames and `justTouched` fires once per touch-down: the first finishes the slide and the second advances. After the epilogue is hidden, its action may still be attached, but the check is keyed on `state`, so a hidden label is never consulted once `state` is CREDITS. The `isVisible` condition covers that case as well.

The file's comments need to follow the new behaviour. The header says each tap moves through the states. It now has to say that a tap during a slide only ends the slide. The comment in `advance` that says "Each tap moves one state forward" becomes a statement about each call. The comments next to the two actions and in the game constructor get a short note that a tap can cut the slide short. The remark that taps are read by polling in `render` stays true.

A test should pin down the following. Starting at EPILOGUE, one tap during the slide leaves `state` at EPILOGUE, puts `epilogueLabel` at the action's target y, and leaves the action off the label. A second tap moves to CREDITS with the credits label on the stage and visible. A tap after a slide has fully run out advances immediately, as it does now. With a game and a CREDITS start, the first tap during the slide does not trigger the transition and the second does. With no game and a CREDITS start, the first tap still exits.

@@ -1,8 +1,9 @@
 /*
  * Shows an epilogue text and then a credits text, each sliding up from below the stage to its
- * vertical centre. Each tap moves through the states epilogue, credits and done. Done returns to
- * the main menu, or exits the app when no game was given. The state passed to the constructor
- * picks where the sequence starts.
+ * vertical centre. A tap while the current text is still sliding only ends the slide and puts the
+ * text at its centre; a tap on text that has arrived moves through the states epilogue, credits
+ * and done. Done returns to the main menu, or exits the app when no game was given. The state
+ * passed to the constructor picks where the sequence starts.
  */
 package com.evvarel.game.platformer.screens;
 
@@ -38,7 +39,7 @@
         this.game = game;
         create();
         // Starting at CREDITS skips the epilogue: it is hidden and the credits label is put on the
-        // stage directly.
+        // stage directly, where it starts its slide; a first tap during that slide only ends it.
         if (state == CREDITS) {
             epilogueLabel.setVisible(false);
             stage.addActor(creditsLabel);
@@ -100,7 +101,8 @@
         epilougeAction.setPosition((stage.getWidth() - epilogueLabel.getWidth()) * 0.5f,
                 stage.getHeight() - 0.5f * (stage.getHeight() - epilogueLabel.getHeight()) - epilogueLabel.getHeight());
         epilougeAction.setDuration(10);
-        // The action only progresses while the label is on the stage and the stage acts.
+        // The action only progresses while the label is on the stage and the stage acts. A tap
+        // before it completes removes it and puts the label at the target at once.
         epilogueLabel.addAction(epilougeAction);
 
         stage.addActor(epilogueLabel);
@@ -129,7 +131,8 @@
                 stage.getHeight() - 0.5f * (stage.getHeight() - creditsLabel.getHeight()) - creditsLabel.getHeight());
         creditsAction.setDuration(7);
         // The credits label is not on the stage yet, so its 7 second slide only begins once
-        // advance or the constructor adds it.
+        // advance or the constructor adds it. A tap before it completes ends it the same way as
+        // for the epilogue.
         creditsLabel.addAction(creditsAction);
 
     }
@@ -150,14 +153,28 @@
 
         if (Gdx.input.justTouched()) {
             System.out.println("just touched");
+            onTap();
+        }
+
+    }
+
+    /**
+     * A tap while the text of the current state is still sliding up only ends that slide, putting
+     * the label straight at its centred target. A tap on text that has already arrived advances.
+     */
+    private void onTap() {
+        if (state == EPILOGUE && isSliding(epilogueLabel, epilougeAction)) {
+            finishSlide(epilogueLabel, epilougeAction);
+        } else if (state == CREDITS && isSliding(creditsLabel, creditsAction)) {
+            finishSlide(creditsLabel, creditsAction);
+        } else {
             advance();
         }
-
     }
 
     private void advance() {
-        // Each tap moves one state forward; a state past DONE matches no branch, so later taps do
-        // nothing.
+        // Each call moves one state forward; a state past DONE matches no branch, so later taps
+        // do nothing.
         state++;
         if (state == CREDITS) {
             epilogueLabel.setVisible(false);
@@ -171,6 +188,24 @@
         }
     }
 
+    /**
+     * A label is sliding while it is shown on the stage and its move action is still attached;
+     * the actor drops the action once it has run to completion. The credits action is attached
+     * before its label reaches the stage, hence the parent check.
+     */
+    private boolean isSliding(Label label, MoveToAction action) {
+        return label.hasParent() && label.isVisible() && label.getActions().contains(action, true);
+    }
+
+    /**
+     * Stops the slide and places the label at the action's target at once, where a completed
+     * slide would have left it.
+     */
+    private void finishSlide(Label label, MoveToAction action) {
+        label.removeAction(action);
+        label.setPosition(action.getX(), action.getY());
+    }
+
     @Override
     public void resize(int width, int height) {
 
